When a card is saved to the personal address book, the screen fills four phone slots: mobile, home, work and fax. Each slot uses the same rule. It takes the first entry of its own field. If that is empty, it takes the next spare number, and if there is none it is stored as an empty string. Today that rule is written out four times with only the variable names changed, so fixing or adjusting it means editing four copies that could drift apart. The rule should be stated once, and the saved values and their order should not change.

In the second branch of the "more" dialog, the address-book branch, four local strings are built one after another: mobile, homePhone, workPhone and workFax. Each is built the same way. convertCommaStringToString on the slot's own VCardInfo field gives its first comma-separated entry. If TextUtils.isEmpty says the result is empty, the code polls tempList. An empty or null poll result becomes "", and anything else is used as is. Each copy is ten lines, and the only differences are the getter and the variable name.

The duplication is the whole problem. The behaviour is correct, but it depends on subtle details that each copy must repeat exactly. tempList comes from convertInfoToPhoneList, where convertList drops the first entry of exactly the four fields that own a slot. So a slot's own number never also appears as a spare. The four copies must also run in the order mobile, home, work, fax, because each poll consumes from the same shared list. If one copy changed on its own, for example by no longer treating a polled "" as "", the slots would quietly differ.

I plan a private method, pickPhone(String source, LinkedList<String> spare), placed right after convertCommaStringToString, since it builds on that helper. It returns the first entry of source, or else the next element polled from spare, or else "". Each of the four slots then becomes a single assignment under its existing Chinese comment, in the same order, and all of them pass the same tempList.

I considered a loop over an array of getters and map keys. The four values go to map keys that do not match their variable names ("familyPhone", "companyPhone", "fax"). Java here has no lambdas to hold getters cleanly, so a table would add indirection without saving much. Four explicit calls keep the slot-to-field mapping readable, and the map.put lines further down stay as they are. I also considered folding the poll into convertCommaStringToString with an optional list argument. That would blur a small, clear helper that convertStringToArray's documentation already points at, so a separate method is better.

Inside the new method I keep the same checks. The own value is tested with TextUtils.isEmpty. The polled value is tested with TextUtils.isEmpty as well, and that covers both null from an empty list and an empty string that split produced for an inner empty entry. Writing it as a conditional expression changes nothing: an empty poll result gives "", and anything else gives itself. The method mutates spare through poll, and I say so in its Javadoc, because that side effect is why call order matters.

Take an example. mobilePhone is "13800000000,13900000000", iphone is "15000000000", workPhone is "010-1234", and homePhone, workFax and the other fields are null. convertInfoToPhoneList yields [13900000000, 15000000000], because the mobile list loses its first entry and the work list loses its only one. Today, mobile is 13800000000. homePhone is empty, so it polls 13900000000. workPhone is 010-1234. workFax is empty, so it polls 15000000000. The new calls run in the same order against the same list and give exactly those four values.

A second example covers empty entries. homeFax is ",,5551234", and all phone fields except mobilePhone "13800000000" are null. split(",") keeps the inner empty strings, so homeFax contributes ["", "", "5551234"] to tempList, and nothing else contributes. Mobile keeps its own number. Home polls "" and stores "". Work polls the second "" and stores "". Fax polls "5551234". The new method reproduces this, including the empty strings being consumed, because it polls once per empty slot just as the current code does.

Nothing else needs to change. The comment above map.put, which says that empty slots are stored as "" and that all four keys are always present, stays true. The comment on convertInfoToPhoneList about spare numbers filling empty slots in this branch also stays true. The "info != null" guard, the email lookup through convertInfoToEmail, the callback and saveAddressBookMember are untouched, so the map handed to the business call is identical.

A test of the new method should pin down three cases. First, a non-empty own field returns its first entry and leaves spare untouched. Second, an empty or null field takes the head of spare and shortens it by one. Third, an empty field with an empty spare list returns "". A test at the level of the address-book branch should feed the two cards above and check that the "mobilePhone", "familyPhone", "companyPhone" and "fax" values match the ones worked out here.

The change is internal and private. It does not touch showPhoneView, the rows on screen, or what the hosting activity gets from the fragment class. The fragment is still created through its class name, so callers notice nothing.

@@ -217,50 +217,19 @@
 							map.put("name", info.getCardName());
 							// 将能取到的电话号码逐个赋值，没有的就为空字符串
 							LinkedList<String> tempList = convertInfoToPhoneList(info);
+							// Slots are filled in this order because each empty one takes the
+							// next number from the shared tempList.
 							// 手机
-							String mobile = convertCommaStringToString(info
-									.getMobilePhone());
-							if (TextUtils.isEmpty(mobile)) {
-								String temp = tempList.poll();
-								if (TextUtils.isEmpty(temp)) {
-									mobile = "";
-								} else {
-									mobile = temp;
-								}
-							}
+							String mobile = pickPhone(info.getMobilePhone(),
+									tempList);
 							// 住宅电话
-							String homePhone = convertCommaStringToString(info
-									.getHomePhone());
-							if (TextUtils.isEmpty(homePhone)) {
-								String temp = tempList.poll();
-								if (TextUtils.isEmpty(temp)) {
-									homePhone = "";
-								} else {
-									homePhone = temp;
-								}
-							}
+							String homePhone = pickPhone(info.getHomePhone(),
+									tempList);
 							// 公司电话
-							String workPhone = convertCommaStringToString(info
-									.getWorkPhone());
-							if (TextUtils.isEmpty(workPhone)) {
-								String temp = tempList.poll();
-								if (TextUtils.isEmpty(temp)) {
-									workPhone = "";
-								} else {
-									workPhone = temp;
-								}
-							}
+							String workPhone = pickPhone(info.getWorkPhone(),
+									tempList);
 							// 传真电话
-							String workFax = convertCommaStringToString(info
-									.getWorkFax());
-							if (TextUtils.isEmpty(workFax)) {
-								String temp = tempList.poll();
-								if (TextUtils.isEmpty(temp)) {
-									workFax = "";
-								} else {
-									workFax = temp;
-								}
-							}
+							String workFax = pickPhone(info.getWorkFax(), tempList);
 							// Slots that are still empty are stored as "" and not left out, so the
 							// map always holds all four phone keys.
 							map.put("mobilePhone", mobile);
@@ -439,6 +408,27 @@
 	}
 
 	/**
+	 * 取出电话字段中的第一个号码，没有则从备用号码集合中取出下一个，仍没有则返回空字符串
+	 * 
+	 * @see UCCardDetailFragment#convertCommaStringToString(String)
+	 * @param source
+	 *            ：VCardInfo中的电话字段
+	 * @param spare
+	 *            ：备用号码集合，被取出的号码会从中移除
+	 * @return 选出的号码
+	 */
+	private String pickPhone(String source, LinkedList<String> spare) {
+		// A slot keeps its own first entry; only an empty slot consumes the next spare number,
+		// and an empty or missing spare number gives "".
+		String phone = convertCommaStringToString(source);
+		if (TextUtils.isEmpty(phone)) {
+			String temp = spare.poll();
+			phone = TextUtils.isEmpty(temp) ? "" : temp;
+		}
+		return phone;
+	}
+
+	/**
 	 * 把VCardInfo定义的电话字段转换成集合，可选去除其中第一个电话
 	 * 
 	 * @see UCCardDetailFragment#convertStringToArray(String)
